The native ad laid over the game stays on screen until the game hides it, a load fails, or the player clicks it. Games that want a short placement have to run their own timer on the script side. That timer knows nothing about when the ad actually appeared, because loading can take a while, and it can hide a newer ad by mistake. I want a way to request the ad at a position for a given number of seconds, counted from when it becomes visible, after which it hides itself. The request should be callable from script as JavaNativeAdShowFor(cocos_y, seconds). The existing JavaNativeAdShow(cocos_y) call must behave exactly as it does today.

Today JavaNativeAdShow stores the unscaled y position in movePosY and posts a runnable to the UI thread. That runnable builds a fresh VivoNativeAd and calls loadAd. The listener's onADLoaded keeps the first response and, unless its material mode is 4, calls showAd. showAd computes the translation, fills in the title, description and image, resizes the button, registers the view and sets mNativeContainerLayout to VISIBLE. Only three things ever make it GONE again: an explicit JavaNativeAdHide, onNoAD, or onClick, and the last two both go through JavaNativeAdHide. Nothing in the class limits how long the ad stays up.

A script-side timer is the wrong tool for this. The moment the ad becomes visible is the moment showAd runs. That happens on the UI thread after an asynchronous load, so the caller cannot know it. A script timer started at request time also has no link to a particular ad. If the game requests a second placement while the first timer is still running, the old timer hides the new ad early. The timing has to live where visibility is decided, which is in showAd.

I copy the pattern movePosY already uses: the caller's value is saved on the singleton before posting, and showAd reads it when a response arrives. A new long field autoHideMillis holds the display time in milliseconds. A new static method JavaNativeAdShowFor(float cocos_y, int showSeconds) stores both values and runs the current load body unchanged. JavaNativeAdShow(float) becomes a one-line delegation to it with 0 seconds. I give the timed variant a separate name instead of overloading JavaNativeAdShow. The JS bridge and the test helper that calls it reflectively by name probably look the method up by name, and a second method with the same name could make that lookup ambiguous. Seconds rather than milliseconds match the coarse units a script caller would use. I multiply by 1000L so a large value cannot overflow an int. Any value of 0 or less becomes 0, which means no timer.

The hiding itself is a final Runnable field, autoHideRunnable, that sets the container GONE. I post it with postDelayed on mNativeContainerLayout, so it runs on the UI thread, the same thread every other visibility change already uses. It can call setVisibility directly, with no extra runOnUiThread round trip. Because it is a single stable instance, View.removeCallbacks can cancel it precisely.

Cancelling matters in two places. In showAd I remove any pending autoHideRunnable right after making the container visible and before deciding whether to post a new one. Without that step, a timer left by an earlier timed show would hide a newly delivered ad early, even an untimed one. Then, only if autoHideMillis is above 0, I post it with that delay. In JavaNativeAdHide I remove the callback just before setting GONE, so an explicit hide, a failed load or a click leaves no timer behind. The showAd removal alone would already cover correctness. The cancel on hide keeps a hidden ad from carrying a pointless pending callback.

Here are two examples. With JavaNativeAdShowFor(300, 5), movePosY becomes 300 and autoHideMillis becomes 5000. When the response arrives, showAd positions and shows the ad exactly as today, then posts the runnable, and the ad goes GONE 5000 ms after it appeared, however long the load took. With JavaNativeAdShow(300), as the existing example code calls it, autoHideMillis is 0. showAd's removeCallbacks has nothing to remove and no timer is posted, so the visible result is the same as now. Now suppose a timed five-second show is followed two seconds later by JavaNativeAdShow(300), and that ad arrives a second later. Today nothing hides anything. With the new lines, the stale timer is removed in showAd and the new ad stays until something else hides it.

There are a few edge cases. A response with material mode 4 never reaches showAd, so no timer is posted for it. That matches the fact that the class does not show such ads either. If two requests overlap, the values from the latest call win when showAd runs, just as movePosY already behaves. A timed ad that the player clicks is hidden by onClick and its timer is cancelled. Calling either show method before JavaCreateAd still fails in the same way, through the null mNativeContainerLayout in showAd or JavaNativeAdHide. I keep the removeCallbacks call on that same null reference and do not try to guard it, because guarding against use before creation is not what this change is about.

Some comments need updating. The class header says JavaNativeAdShow saves a position and that a failed load or a click hides the ad. It has to mention the optional display time and the timer as a third way the ad hides. The JavaNativeAdHide doc says it "just hides" the root layout, which stops being true once it also cancels the timer. The comment above the saved values moves into the new method and now speaks of both values.

A test should pin down several things. After JavaNativeAdShowFor with a positive number of seconds, a delivered response leaves the container VISIBLE, and advancing the main looper by that many milliseconds makes it GONE. With 0 or a negative number the container stays VISIBLE after the looper advances. A timed show followed by an untimed show that delivers an ad must leave the container VISIBLE once the first timer would have fired. JavaNativeAdHide before the timer fires must leave nothing pending. The existing JavaCreateAd(30) and JavaNativeAdShow(300) calls should keep behaving as before.

No new imports are needed. Runnable, Log and View are already used in the file, and postDelayed and removeCallbacks are methods on the RelativeLayout the class already holds.

@@ -2,9 +2,10 @@
  * Places a vivo native ad in a layout laid over the game activity, controlled through static
  * methods. init has to run first, since it saves the activity and sets the static singleton that
  * every static call goes through. JavaCreateAd inflates the layout and stores its widgets, hidden.
- * JavaNativeAdShow saves a position and loads an ad, and the listener hands the first response to
- * showAd, which positions the container, fills it, registers it and shows it. A failed load or a
- * click hides it again.
+ * JavaNativeAdShow saves a position and loads an ad; JavaNativeAdShowFor does the same and also
+ * saves a display time in seconds. The listener hands the first response to showAd, which
+ * positions the container, fills it, registers it, shows it and, when a display time was given,
+ * schedules it to hide. A failed load, a click or the end of the display time hides it again.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -44,6 +45,22 @@
      * is delivered.
      */
     private float movePosY;
+    /**
+     * Display time from the latest show call, in milliseconds; 0 keeps the ad shown until a call,
+     * a failed load or a click hides it.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * Posted on the container by showAd and removed again by showAd and JavaNativeAdHide, so only
+     * the latest shown ad is timed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "autoHide: 展示时间到，隐藏原生广告");
+            mNativeContainerLayout.setVisibility(View.GONE);
+        }
+    };
     AppActivity appActivity;
     //单例模式
     static NativeOtherView nativeAdView;
@@ -134,8 +151,17 @@
 
 
     public static void JavaNativeAdShow(float cocos_y) {
-        // Saved before posting so the value is ready when the load later reaches showAd.
+        JavaNativeAdShowFor(cocos_y, 0);
+    }
+
+    /**
+     * Like JavaNativeAdShow, but the ad hides itself showSeconds after showAd makes it visible;
+     * 0 or less keeps it shown until something else hides it.
+     */
+    public static void JavaNativeAdShowFor(float cocos_y, int showSeconds) {
+        // Saved before posting so the values are ready when the load later reaches showAd.
         nativeAdView.movePosY = cocos_y;
+        nativeAdView.autoHideMillis = showSeconds > 0 ? showSeconds * 1000L : 0;
 
         nativeAdView.appActivity.runOnUiThread(new Runnable() {
             @Override
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Just hides the root layout; the widgets and last response remain for reuse.
+     * Hides the root layout and cancels a pending display timer; the widgets and last response
+     * remain for reuse.
      */
     public static void JavaNativeAdHide() {
 
@@ -168,6 +195,7 @@
                 Log.i(TAG, "JavaNativeAdHide: 隐藏原生广告");
 
                 //隐藏广告
+                nativeAdView.mNativeContainerLayout.removeCallbacks(nativeAdView.autoHideRunnable);
                 nativeAdView.mNativeContainerLayout.setVisibility(View.GONE);
 
             }
@@ -291,6 +319,13 @@
         //显示广告
         mNativeContainerLayout.setVisibility(View.VISIBLE);
 
+        // A timer left by an earlier timed show must not hide this ad early.
+        mNativeContainerLayout.removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            Log.i(TAG, "showAd: " + autoHideMillis + " 毫秒后自动隐藏");
+            mNativeContainerLayout.postDelayed(autoHideRunnable, autoHideMillis);
+        }
+
 
     }
 
